The count badge prints its number in full, with no upper limit, inside a fixed 40-unit square. A count of 1234 is drawn as "1234" at the same type size as "7", so larger values overflow or crowd the badge. Counts above a sensible maximum should collapse to a capped label such as "99+". Longer labels should get a smaller type size so they still fit. The cap should default to 99 for existing uses, and a caller should be able to set a different cap or turn it off. Negative counts should still show their minus sign.

Today the badge text comes from String.valueOf(this.count), and the comment above it says so: there is no cap. 7 shows as "7", 1234 as "1234", and a negative count keeps its minus sign. The text style is always built with AppUtils.intToHeight(18) for the font size and AppUtils.intToHeight(20) for the line height. The header describes the badge as a 40-unit square. That is plenty for one or two digits, but a four-digit number at the same size cannot sit comfortably inside. Nothing in the class limits the label, so any caller passing a large count gets an oversized label. That is the gap I want to close.

The usual convention for notification-style badges is to stop at a maximum and append a plus sign. I will add a maxShown field next to count and badge. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 99, held in a public constant so callers can refer to it. A maxShown of zero or less disables the cap, which gives callers a way back to today's full-number behaviour. Existing callers of the two-argument constructor will see the new behaviour: anything above 99 now reads "99+". That difference is the point of the task.

The formatting goes into a small static method, formatCount(count, maxShown), at the end of the class. It is pure string logic and can be tested without a composer. It returns maxShown followed by "+" when the cap is on and count exceeds it. Otherwise it returns String.valueOf(count), exactly as now. The comparison is strictly greater, so with the default cap 99 itself still shows as "99" and 100 becomes "99+". I considered clamping negative counts as well, but the current comment deliberately promises that the minus sign survives. So negatives pass through untouched and are never capped, and the new comment says this.

Capping alone does not solve fitting: "99+" is three characters, as is a negative like "-12", and a large uncapped number can be longer still. I will measure the formatted text rather than the raw count. When the label is longer than two characters, the style uses 14 for the font size and 16 for the line height instead of 18 and 20. Basing the decision on the final string means every source of a long label is handled the same way: the cap, a large custom cap, the cap switched off, or a minus sign. The rest of the call to D0.J_2.a keeps its arguments and flag value. Only the two size arguments become variables.

Some examples. Under the present lines, count 1234 gives "1234" at size 18 / line height 20. With the new lines and the default cap it gives "99+" at 14 / 16. Count 7 gives "7" at 18 / 20 both before and after. Count -5 gives "-5" at 18 / 20 in both versions, while -12 now drops to 14 / 16 because its label has three characters. With maxShown set to 0, count 1234 gives "1234" at the smaller size.

The rest of invoke, including the layout node setup, composite key handling and the composer.p(true) close, is not part of this change. The header comment gains a sentence about the cap and the smaller type so it no longer implies that the full number is always drawn at one size. The comment above the text computation is rewritten because its "no cap" statement would become false.

A test should pin down formatCount at the boundaries: 99 and 100 with cap 99, 0, a negative value, and a non-positive cap with a large count. It should also check that the two-argument constructor sets maxShown to DEFAULT_MAX_SHOWN. The size switch is best checked by asserting that the label length threshold is two, so "99" stays at the regular size and "99+" does not.

@@ -3,6 +3,8 @@
  * in accentText. It runs as a composable lambda that takes a composer and a flag integer. The
  * layout node is set up by hand: the measure policy, local map, composite key and modifier are
  * applied in that order. The text is then emitted, and the node is closed with composer.p(true).
+ * Counts above maxShown are shown as maxShown followed by a plus sign, and labels longer than
+ * two characters get a smaller type size so they still fit in the badge.
  */
 package app.ui2;
 
@@ -13,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountBadge implements Function2 {
+    // Largest count shown verbatim; a default of 99 keeps labels at no more than three characters.
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int count;
     public final LauncherColors badge;
+    public final int maxShown;
 
     public CountBadge(LauncherColors badge, int i) {
+        this(badge, i, DEFAULT_MAX_SHOWN);
+    }
+
+    // A maxShown of zero or less turns the cap off and shows the full count.
+    public CountBadge(LauncherColors badge, int i, int maxShown) {
         this.badge = badge;
         this.count = i;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -51,10 +63,15 @@
                 LauncherUtils.emitGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
             }
             L.d_2.b0(composer, materializedModifier, u0.j_2.d);
-            // The count is shown in plain decimal with no cap. So 7 shows as "7", 1234 as "1234",
-            // and a negative count keeps its minus sign.
-            String countText = String.valueOf(this.count);
-            D0.J_2 textStyle = D0.J_2.a(TextStyles.overlineStyle, 0L, AppUtils.intToHeight(18), null, null, null, 0L, null, null, AppUtils.intToHeight(20), null, null, 16646141);
+            // Counts above maxShown collapse to maxShown plus a "+", so with the default cap 7 shows
+            // as "7" and 1234 as "99+". Negative counts keep their minus sign and are never capped.
+            String countText = formatCount(this.count, this.maxShown);
+            // Three or more characters do not fit at the regular size inside 40 units, so the
+            // label steps down to a smaller font size and line height.
+            boolean longLabel = countText.length() > 2;
+            int fontSize = longLabel ? 14 : 18;
+            int lineHeight = longLabel ? 16 : 20;
+            D0.J_2 textStyle = D0.J_2.a(TextStyles.overlineStyle, 0L, AppUtils.intToHeight(fontSize), null, null, null, 0L, null, null, AppUtils.intToHeight(lineHeight), null, null, 16646141);
             I.s_2.b(countText, null, colors.accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.p(true);
         } else {
@@ -62,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a count into badge text: plain decimal up to maxShown, maxShown + "+" above it.
+    // A maxShown of zero or less disables the cap.
+    static String formatCount(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
